When a data source that depends on a work order cannot be restored from a parcel, or its load runs into a missing or mistyped holder, the failure says little. A missing work order source passes through restoring unnoticed, a missing work order holder is handed on to the subclass, and the rest ends in a bare cast or null pointer error. Each of these should fail at the step where it goes wrong, with a message naming the data source class and what was found. Exceptions thrown by the work order load itself must still arrive unchanged.

This class owns a work order source and relies on it in two places: when it is rebuilt from a parcel, and at the start of every load. Both places assume that what they get back is present and of the right type. When the assumption fails, the error either comes later than the cause or comes without saying which data source is involved. Since many screens share this base, a stack trace that mostly shows base class frames is slow to interpret.

The restoring constructor casts whatever the reader returns to `WODataSource` and stores it. A cast lets null through, so a parcel that yields null produces an object that looks restored but has a null `_woDataSource`. Nothing complains until that field is used, which is probably the next load. A value of another type does fail at once, but the `ClassCastException` only names two classes and not the data source being restored. The likely cause of either is a subclass that writes and reads its own state in different orders, and for that the subclass name is the first thing I want to know.

The load has a similar gap. After `loadDataSource` returns, the result of `_woDataSource.getDataHolder()` goes straight into the new holder. If it is null, the null is attached and `loadDataImplImpl` runs anyway, although its documentation promises a holder whose work order data is already set. The subclass then probably hits a null pointer in its own code, far from the real cause. The result of `createDataHolder` is also cast without a check: null gets past the cast and breaks on `setWoDataHolder`, while a foreign type breaks on the cast itself.

I want each check to sit directly after the step that can go wrong. For the parcel I use `BadParcelableException`, because it is the platform's own exception for this situation and is unchecked, so the constructor signature stays as it is. For the two load checks I use `IllegalStateException`, since they mean that an internal promise was broken, not that a caller passed a bad argument. An `instanceof` test covers null and wrong type together, so one branch per step is enough, and a small static helper turns the value into either its class name or the word null.

The obvious alternative is to wrap the call to `loadDataSource` in a try block and rethrow with more context. I decide against it. The method declares `throws Exception`, and the code that runs the load probably distinguishes failures by type, for example a lost connection or an interruption. Wrapping would hide those types and could change what the user is shown. So anything thrown there keeps passing through as it is, and I only look at the state once the call has returned normally.

Take a parcel whose work order slot gives null. Under the present lines the constructor finishes and `getWoDataSource` returns null. Under the new lines the constructor throws, and after the class name the message reads "cannot be restored: expected WODataSource after the base state, but read null". If the slot holds an `android.os.Bundle` instead, today's result is a `ClassCastException`; the new one is the same `BadParcelableException`, ending in "but read android.os.Bundle".

Now take a load with `forceRefresh` true where the work order source returns normally but has no holder. Today null is attached and `loadDataImplImpl` is called. With the check, the load stops before `createDataHolder` runs, and the message says the work order was loaded with forceRefresh=true but left no data holder. One thing has to be confirmed here: a cancelled load should not return normally without a holder, because that case would now surface as an error. Given what the subclasses are promised, I think failing is still right.

For valid input the sequence does not move: the work order loads first, then the holder is created, the work order data is attached, and the subclass loads its own part. The labor cost and estimate screens, among others, extend this class and implement `loadDataImplImpl`; no signature they depend on changes. The holder message also describes the previous holder, because creation either copies that one or starts empty, and knowing which path was taken narrows the search. The comment at the top of the file should state the new behaviour too.

Tests should pin down a null and a wrongly typed value on restore, a work order source without a holder, and a `createDataHolder` that returns null. In the two load cases they should also assert that `loadDataImplImpl` is never called. One more test should let `loadDataSource` throw a particular exception and check that the very same instance comes out, since that is the behaviour most easily lost later.

@@ -5,10 +5,15 @@
  * from the previous one or an empty one. It attaches the WO data holder to that holder and then
  * calls loadDataImplImpl, which subclasses implement. The WODataSource is parcelled after the base
  * class's state.
+ *
+ * A WODataSource that cannot be read back, a WO load that leaves no data holder, and a new holder
+ * that is missing or of the wrong type are each reported at that step, with the data source class
+ * in the message. Exceptions thrown by the WO load itself pass through unchanged.
  */
 package com.mibetro.common.ui.datasources;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
@@ -39,12 +44,21 @@
 
 	/**
 	 * Constructor for objects that restore state from {@code reader}.
+	 *
+	 * @throws BadParcelableException if {@code reader} does not yield a WODataSource after the
+	 *         base state, e.g. because state is read in another order than it was written
 	 */
 	public AbstractDataSourceWithWO(@NonNull final ParcelReader reader) {
 		super(reader);
 		// Read after super(reader) has consumed the base state, matching writeToParcel, which
 		// writes the WO data source last.
-		_woDataSource = (WODataSource) reader.readMibetroParcelable();
+		final Object woDataSource = reader.readMibetroParcelable();
+		if (!(woDataSource instanceof WODataSource)) {
+			throw new BadParcelableException(getClass().getName()
+					+ " cannot be restored: expected WODataSource after the base state, but read "
+					+ describeType(woDataSource));
+		}
+		_woDataSource = (WODataSource) woDataSource;
 	}
 
 	@Override
@@ -59,10 +73,22 @@
 	public final DataHolderT loadDataImpl(DataHolderT dataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
 		// first load WO, its data holder is attached to the new DataHolder
 		loadingContext.loadDataSource(_woDataSource, forceRefresh);
+		// Subclasses are promised a WO data holder, so stop here rather than hand them null.
+		if (_woDataSource.getDataHolder() == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot load: the work order was loaded with forceRefresh=" + forceRefresh
+					+ " but left no data holder");
+		}
 
-		// The cast relies on DataHolderT extending AbstractDataHolderWithWO; createDataHolder
-		// either copies the previous holder or creates an empty one.
-		AbstractDataHolderWithWO actualDataHolder = (AbstractDataHolderWithWO) createDataHolder(dataHolder);
+		// createDataHolder either copies the previous holder or creates an empty one. DataHolderT
+		// extends AbstractDataHolderWithWO, so anything else is a mistake in the data source.
+		final Object newDataHolder = createDataHolder(dataHolder);
+		if (!(newDataHolder instanceof AbstractDataHolderWithWO)) {
+			throw new IllegalStateException(getClass().getName()
+					+ " cannot load: createDataHolder must give an AbstractDataHolderWithWO, but gave "
+					+ describeType(newDataHolder) + " for previous holder " + describeType(dataHolder));
+		}
+		AbstractDataHolderWithWO actualDataHolder = (AbstractDataHolderWithWO) newDataHolder;
 
 		// Assigning here, after the WO source has loaded, ties each new holder to the WO data
 		// holder from this same load.
@@ -77,6 +103,13 @@
 	 */
 	public abstract DataHolderT loadDataImplImpl(DataHolderT dataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception;
 
+	/**
+	 * Class name of {@code value} for error messages, or "null" if there is no value.
+	 */
+	private static String describeType(final Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
 	public WODataSource getWoDataSource() {
 		return _woDataSource;
 	}
